After searching for a destination and picking a result, the map gives no sign of where that place is. Only the list of nearby car parks appears, so the user cannot judge how close a car park is to where they are going. The picked destination should be marked on the map with its name and address, and the map should centre on it. Picking another result moves the mark, and clearing the search removes it. It must be easy to tell from the car park's own marker, and tapping it must not open the car park's route options.

When the user taps a search result, the click handler takes the point out of the PoiItem, reads latitude and longitude, and hands both to getParking. Nothing in that handler touches the map. The coordinates serve as the centre of the car park request and are then forgotten, although they are exactly what the user wants to see next to the car parks that come back.

Take a result called "Mall" at latitude 39.90 and longitude 116.40, picked while the camera sits on the user's own position some kilometres away. Under the present lines getParking(39.90, 116.40) runs and the map stays where it was, with no mark at the mall. With the new lines a pin titled "Mall" goes up at LatLng(39.90, 116.40), the camera moves there at MAP_LEVEL, which is 18, and then the same getParking call runs with the same two values.

I want the pin in place before the request goes out rather than when its reply arrives. The position is already known at the tap, so waiting for the network gains nothing, and a failed request would otherwise leave the user without the mark as well. The call therefore sits just ahead of getParking, after the two coordinates have been read, and the request itself does not change.

The pin needs its own field. Reusing mCurrentMarker is tempting because it already holds a marker that gets replaced, but it belongs to the drawn lot: showing a lot would then wipe out the destination, which is precisely the comparison the user is after. With mPlaceMarker kept separately, the destination stays up while the user goes through one lot after another. The comment above mPolygon and mCurrentMarker says at most one marker is on the map, so it has to be narrowed to the lot.

A second marker exposes a real trap in the lot drawing code. setOnMarkerClickListener is set on the map as a whole, and the current onMarkerClick calls showBottomView(objBean) without looking at which marker was tapped. That is harmless while the lot's marker is the only one. Once the destination has a pin, tapping it after a lot has been drawn would open the route sheet for that lot.

So the listener has to compare the tapped marker with mCurrentMarker before opening the sheet. Suppose lot A has been drawn and the user taps the "Mall" pin: the present body would open the sheet for lot A, whereas the new condition is false and only the return value of false remains, which leaves the map's default marker handling to run. Tapping lot A's own marker still satisfies the condition and opens the sheet as it does now. Since every drawn lot assigns mCurrentMarker and installs a fresh listener in the same pass, the field and the captured objBean refer to the same lot.

Before any lot has been drawn, this code has installed no click listener, so a tap on the pin should simply get the library's default behaviour, which probably means its info window. That suits the pin, because the name and address are all it has to offer. I also open the info window straight away, so the name can be read without a further tap.

For the look of the pin I use the library's own red marker through BitmapDescriptorFactory, a class this code already uses for the lot's icon. The lot is drawn with the park_small_icon drawable, so the two are told apart at a glance, and no new image resource is needed. Title and snippet come from the PoiItem. If a result has no address, the snippet is presumably empty or null, and the window should then show just the name; that is worth a look on a device.

Removal has two occasions. Picking another result must take the previous pin away first, otherwise pins pile up with each tap. The clear icon must take it away too, because the pin stands for the search that is being cleared. Both need the same few steps, so I put them in one small helper that copes with there being no pin and resets the field afterwards. The clear case at present empties the text and the result list and hides the panels, and the helper call goes at the end of that.

I deliberately leave the lot's outline and marker alone when the search is cleared. The clear case does not remove them today, and the route sheet probably still depends on the last drawn lot, so dropping them would be a separate decision. Likewise, drawing a lot still moves the camera to that lot's first point at MAP_LEVEL. Framing the pin and the lot together would be pleasant, but it would alter how every lot is shown, including those opened without a pin.

Two further comments become inaccurate once the camera follows a picked place. The one on MAP_LEVEL lists the occasions on which that zoom applies, and the one above the initial zoomTo call says the centre changes only when a fix or a car park arrives. Both should mention the picked place, and so should the summary at the top, which describes a tapped result purely as a request to the server. Callers are unaffected: MainActivity creates the fragment through newInstance with two strings, and that stays as it is.

A test should pin down the marker lifecycle above all: one pick gives one pin at the result's coordinates, a second pick leaves only the second pin, and the clear icon leaves none while a drawn lot remains. It should also check both branches of the click handler, with the lot's marker opening the sheet and the pin not doing so. The map object would probably have to be faked for this, since a real MapView is awkward in a local test, so a manual check of the info window is sensible as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the user's position and helps find parking. A typed destination goes to an AMap
- * POI search, a tapped POI's coordinates are posted to a server for nearby car parks, and a tapped
- * car park has its outline and marker drawn on the map. Fixes from a one-shot AMapLocationClient
+ * POI search, a tapped POI is pinned on the map and its coordinates are posted to a server for
+ * nearby car parks, and a tapped car park has its outline and marker drawn on the map, next to the
+ * pin of the searched place. Fixes from a one-shot AMapLocationClient
  * are kept in mAMapLocation and scope later POI searches to the fix's city. showParkArea stores
  * the lot's name and first outline point in mStrDest, mDestLant and mDestLongt, which the bottom
  * sheet's route options pass to an installed navigation app through a URI intent. The MapView is
@@ -133,12 +134,17 @@
      */
     private AMapLocation mAMapLocation;
     /**
-     * At most one outline and one marker are on the map, because showParkArea removes these before
-     * drawing the next lot's.
+     * At most one lot outline and one lot marker are on the map, because showParkArea removes
+     * these before drawing the next lot's.
      */
     private Polygon mPolygon;
     private Marker mCurrentMarker;
     /**
+     * Pin of the place last picked from the search results, or null when none is shown. It is kept
+     * apart from mCurrentMarker so that drawing a lot leaves the destination visible.
+     */
+    private Marker mPlaceMarker;
+    /**
      * First outline point of the last drawn lot, as latitude and longitude, and 0.0 until one is
      * drawn. Every route launcher uses these as its target.
      */
@@ -147,7 +153,8 @@
 
 
     /**
-     * Zoom level of the map: when it opens, on a location fix and on a car park.
+     * Zoom level of the map: when it opens, on a location fix, on a searched place and on a car
+     * park.
      */
     private static final int MAP_LEVEL = 18;
     /**
@@ -201,6 +208,8 @@
             LatLonPoint ll = bean.getLatLonPoint();
             double latitude = ll.getLatitude();
             double longitude = ll.getLongitude();
+            // Pinned before the request, so the place shows even if no car parks come back.
+            showSearchedPlace(bean.getTitle(), bean.getSnippet(), new LatLng(latitude, longitude));
             getParking(latitude, longitude);
 
         }
@@ -346,8 +355,8 @@
         map_view.onCreate(savedInstanceState);
         aMap = map_view.getMap();
 
-        // Zoom only, without a target; the camera centre changes later, when a fix or a car park
-        // arrives.
+        // Zoom only, without a target; the camera centre changes later, when a fix arrives or when
+        // a searched place or a car park is shown.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_LEVEL));
         int hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -555,6 +564,8 @@
                 fl_bottom_view.setVisibility(View.GONE);
                 mLocationListAdapter.setList(null);
                 ll_tingche_chang.setVisibility(View.GONE);
+                // The pin belongs to the cleared search; a drawn lot stays on the map.
+                removeSearchedPlace();
                 break;
             case R.id.rl_search_parent:
                 // Opens a separate screen with startActivity, so no result comes back here.
@@ -763,6 +774,33 @@
     }
 
     /**
+     * Pins the place picked from the search results, with its name and address in the info window,
+     * and centres the map on it at MAP_LEVEL. It replaces the previous pin and leaves a drawn lot
+     * as it is.
+     */
+    private void showSearchedPlace(String title, String address, LatLng position) {
+        removeSearchedPlace();
+
+        MarkerOptions markerOption = new MarkerOptions().position(position);
+        markerOption.title(title).snippet(address);
+        // The library's red pin, so the place is not mistaken for a lot's parking icon.
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mPlaceMarker = aMap.addMarker(markerOption);
+        mPlaceMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_LEVEL));
+    }
+
+    /**
+     * Takes the searched place's pin off the map; does nothing when there is none.
+     */
+    private void removeSearchedPlace() {
+        if (mPlaceMarker != null) {
+            mPlaceMarker.remove();
+            mPlaceMarker = null;
+        }
+    }
+
+    /**
      * Draws a lot from its outline, a list of "longitude,latitude" strings. It replaces the
      * previous lot's polygon and marker and moves the camera to the first point at MAP_LEVEL.
      */
@@ -811,13 +849,16 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.park_small_icon)));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, MAP_LEVEL));
             mCurrentMarker = aMap.addMarker(markerOption);
-            // Each call replaces the map's single marker click listener, so any marker tap opens
-            // the sheet for the lot drawn last. Returning false lets the map's default marker
-            // handling run as well.
+            // Each call replaces the map's single marker click listener, so a tap on the lot's
+            // marker opens the sheet for the lot drawn last. The searched place's pin is no lot
+            // and opens nothing. Returning false lets the map's default marker handling run as
+            // well.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    showBottomView(objBean);
+                    if (marker.equals(mCurrentMarker)) {
+                        showBottomView(objBean);
+                    }
                     return false;
                 }
             });
